The drawing code of the round responder widget repeats the same geometry and text-placement steps again and again. The bounding square of a circle around the center is spelled out by hand for the disc, each ring and the outer progress ring. The outer ring's bounds are rebuilt in three states. The same five-line "center this text in the view" sequence appears in four places. This makes the drawing hard to read and easy to break when one copy changes and the others do not. Please consolidate it so every state draws exactly what it draws today.

Today onDraw builds every circle by writing out a full RectF with four coordinates, each computed as centerX plus or minus a sum of widths. That happens for the base disc, the first, second and third rings, the gradient disc in state 4, and the progressColor disc for identities 2, 3 and 4 in state 1. It happens again for the innerRoundStartColor disc in state 2. The outer 2 px progress ring is worse. The state 4, state 1 and state 2 branches each declare their own mn5Arc and mx5Arc from the same long sum, innerRadius plus the three arc widths plus 2. State 1 then builds a new RectF from them in three places, once for identity 1, once for the full ring of identities 2 to 4, and once more for the light gray sweep.

The text placement is duplicated in the same way. The "no one answered" label in state 4, the countdown label for identity 1, the in-progress label for identities 2 to 4, and the in-progress label in state 2 all measure the string, take half of the leftover width as x, and read the font metrics. Each puts the baseline at getHeight() / 2 plus half of the absolute ascent minus the descent, then draws. The four copies are identical except for the string they draw.

All of these circles are concentric around (centerX, centerX), and the only thing that varies is the radius. I want one small helper that returns the bounds of a circle of a given radius around a center. I want a second one that returns the outer progress ring's bounds, so the "plus the three widths plus 2" sum lives in one place. I also want a third that draws a string centered in the view with the paint as it stands.

I keep the radius an int. The original expressions are pure int arithmetic that only becomes float when passed to RectF or assigned to mn5Arc. Computing center minus radius in int and letting RectF widen it gives bit-for-bit the same coordinates. Take a square view where centerX is 300, innerRadius is 100, and the widths are 5, 6 and 10. Today mn5Arc is 300 - 100 - 5 - 6 - 10 - 2 = 177 and mx5Arc is 423. The outer ring helper gets radius 123, giving 300 - 123 = 177 and 300 + 123 = 423. The third ring today spans 300 - 100 - 5 - 6 - 10 = 179 to 421, and circleBounds with radius 121 gives the same.

The text helper must not touch the paint. The call sites set paint state differently before drawing text, and that state matters. In the identity 1 branch the style is still STROKE, left over from the rings. The stroke width is set to 0 and the color is progressColor, so the countdown digit is drawn as a hairline outline in the progress color. In the other branches the style is FILL and the color white. If the helper set a style or color it would silently change how one of these labels looks. So the helper only measures, computes x and y, and draws. Each call site keeps its own setColor, setStyle, setStrokeWidth and setTextSize exactly as before.

Here is an example of the centering arithmetic, which I carry into the helper's documentation. With a view height of 600, an ascent of -30 and a descent of 8, the baseline is 300 + (30 - 8) / 2 = 311 under both the present and the new code. getHeight() / 2 stays an int division, as in every copy today. The comment that explained this baseline rule sat above the state 4 labels. It moves to the helper, because that is where the rule lives now.

I deliberately leave some text in state 4 alone: the responder's name and the success line. Those use getHeight() / 3 and getHeight() / 2 with the full text height as the offset, not half of it. The close label uses yet another baseline tied to innerRadius. Folding them into a helper would need extra parameters, or would quietly move their baselines. Neither is worth it for a refactor that must keep the picture identical. The close mark's arc uses its own integer-heavy box, and I keep that as it is for the same reason.

In state 1, I compute the outer ring bounds once at the top of the branch as a local and reuse it for all three arcs. The identity 1 countdown sweep, the full ring for identities 2 to 4 and the light gray sweep for identities 3 and 4 all draw into that same rectangle today. Each just builds a fresh copy. The early return for identity 2 sits between the full ring and the light gray sweep. With one shared local, that return still skips only the sweep, as before. In state 4 and state 2 the outer bounds are used once, so I call the helper inline.

State 2 has one small difference today. It looks up the in-progress string twice, once to measure and once to draw. Through the helper it looks it up once and passes it in. The resource lookup returns the same text both times, so nothing drawn changes. State 2 still does not assign the string to statusText, and I keep it that way. The identity 2 to 4 branch of state 1 does assign statusText before drawing, and that assignment stays where it is. The touch handler writes statusText and the countdown logic reads it, so which branches write it must not change.

The helpers are private. They take the center as a parameter instead of reading getWidth() again, matching how onDraw computes centerX once and passes it around. The centering helper uses getWidth() and getHeight() directly, exactly as every copy it replaces does. None of the public fields or setters change. RoundProgressTask reads and writes startTime and sweepAngle, reads angleStep and roundClicker, and calls cancelTimer. The clicker implementation only sees the OnRoundClicker interface. All of that stays the same.

I considered a broader helper that also sets paint style and color, for example "draw a filled disc in this color". The state 4 disc shows why that fits poorly. There the shader carries the color, setColor is effectively ignored while the shader is set, and the shader must be reset to null right after. A helper hiding that sequence would make the shader reset less visible, and that reset keeps later draws from being tinted. Returning bounds and leaving the drawArc calls at the call sites keeps the paint handling explicit. It also keeps each branch readable as "set paint, draw here".

No new imports are needed. RectF, Canvas and Paint.FontMetrics are already imported and used. The background oval, drawn over the whole view with RectF(0, 0, getWidth(), getHeight()), is not a circle around the center, so it keeps its explicit rectangle.

To pin this down, a test should render the view into a bitmap-backed Canvas at a fixed square size. It should do this for each state and identity combination: state 4 with an empty response and with a name, for identities 1 and 3, then state 1 for identities 1, 2 and 3 at a few sweep angles such as 60, 180 and 300, then state 2. The pixels should match renders taken before the change. A square view with the default 73 dp radius and one with an explicit innerRadius of 100 and widths 5, 6 and 10 would cover both the defaults and the numbers above. It is also worth checking the identity 1 countdown label in state 1 specifically. It is the one place where leftover STROKE style reaches text drawing, and it would be the first to change if the helper started touching the paint.

@@ -197,26 +197,22 @@
 
         textPaint.setColor(innerRoundInitColor);
         textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(new RectF(centerX - innerRadius, centerX - innerRadius,
-                centerX + innerRadius, centerX + innerRadius), 0, 360, true, textPaint);
+        canvas.drawArc(circleBounds(centerX, innerRadius), 0, 360, true, textPaint);
 
         // Example with innerRadius 100 and widths 5 and 6: the first ring has radius 105 and
         // covers 102.5 to 107.5, and the second has radius 111 and covers 108 to 114.
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(firstArcWidth);
         textPaint.setColor(firstArcColor);
-        canvas.drawArc(new RectF(centerX - innerRadius - firstArcWidth, centerX - innerRadius - firstArcWidth,
-                centerX + innerRadius + firstArcWidth, centerX + innerRadius + firstArcWidth), 0, 360, false, textPaint);
+        canvas.drawArc(circleBounds(centerX, innerRadius + firstArcWidth), 0, 360, false, textPaint);
 
         textPaint.setStrokeWidth(secondArcWidth);
         textPaint.setColor(secondArcColor);
-        canvas.drawArc(new RectF(centerX - innerRadius - firstArcWidth - secondArcWidth, centerX - innerRadius - firstArcWidth - secondArcWidth,
-                centerX + innerRadius + firstArcWidth + secondArcWidth, centerX + innerRadius + firstArcWidth + secondArcWidth), 0, 360, false, textPaint);
+        canvas.drawArc(circleBounds(centerX, innerRadius + firstArcWidth + secondArcWidth), 0, 360, false, textPaint);
 
         textPaint.setStrokeWidth(thirdArcWidth);
         textPaint.setColor(thirdArcColor);
-        canvas.drawArc(new RectF(centerX - innerRadius - firstArcWidth - secondArcWidth - thirdArcWidth, centerX - innerRadius - firstArcWidth - secondArcWidth - thirdArcWidth,
-                centerX + innerRadius + firstArcWidth + secondArcWidth + thirdArcWidth, centerX + innerRadius + firstArcWidth + secondArcWidth + thirdArcWidth), 0, 360, false, textPaint);
+        canvas.drawArc(circleBounds(centerX, innerRadius + firstArcWidth + secondArcWidth + thirdArcWidth), 0, 360, false, textPaint);
 
         if (state == 4) {
             // The gradient runs from start at the center to end at innerRadius, and CLAMP keeps
@@ -225,24 +221,15 @@
             textPaint.setShader(radialGradient);
             textPaint.setColor(innerRoundEndColor);
             textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawArc(new RectF(centerX - innerRadius, centerX - innerRadius,
-                    centerX + innerRadius, centerX + innerRadius), 0, 360, true, textPaint);
+            canvas.drawArc(circleBounds(centerX, innerRadius), 0, 360, true, textPaint);
 
             textPaint.setShader(null);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(roundTextSize);
 
-            // The baseline sits at height/2 plus half of (ascent minus descent), which centers the
-            // glyphs; with ascent -30 and descent 8 the offset is 11.
             if (StringUtil.isEmpty(responseText)) {
                 statusText = getContext().getString(R.string.class_room_tool_no_one_answer);
-
-                float textWidth = textPaint.measureText(statusText);
-                float textX = (getWidth() - textWidth) / 2f;
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textY = (getHeight() / 2) + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-
-                canvas.drawText(statusText, textX, textY, textPaint);
+                drawCenteredText(canvas, statusText);
             } else {
                 float textWidth = textPaint.measureText(responseText);
                 // A name wider than the disc diameter becomes its first three characters plus
@@ -302,16 +289,12 @@
             }
 
             //绘制最外层的弧
-            float mn5Arc = centerX - innerRadius - firstArcWidth - secondArcWidth - thirdArcWidth - 2;
-            float mx5Arc = centerX + innerRadius + firstArcWidth + secondArcWidth + thirdArcWidth + 2;
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(2);
             textPaint.setColor(progressColor);
-            RectF rectF = new RectF(mn5Arc, mn5Arc, mx5Arc, mx5Arc);
-            canvas.drawArc(rectF, -90, 360, false, textPaint);
+            canvas.drawArc(outerArcBounds(centerX), -90, 360, false, textPaint);
         } else if (state == 1) {
-            float mn5Arc = centerX - innerRadius - firstArcWidth - secondArcWidth - thirdArcWidth - 2;
-            float mx5Arc = centerX + innerRadius + firstArcWidth + secondArcWidth + thirdArcWidth + 2;
+            RectF outerArc = outerArcBounds(centerX);
             textPaint.setStrokeWidth(2);
             textPaint.setColor(progressColor);
 
@@ -319,8 +302,7 @@
             // to 120, 2 below 240, 1 below 360, and the responder text above 360; for example, a
             // sweepAngle of 180 shows 2.
             if (identity == 1) {
-                RectF rectF = new RectF(mn5Arc, mn5Arc, mx5Arc, mx5Arc);
-                canvas.drawArc(rectF, -90, sweepAngle, false, textPaint);
+                canvas.drawArc(outerArc, -90, sweepAngle, false, textPaint);
 
                 if (state == 1) {
                     if (sweepAngle <= 120) {
@@ -340,31 +322,21 @@
 
                 textPaint.setStrokeWidth(0);
                 textPaint.setTextSize(roundTextSize);
-                float textWidth = textPaint.measureText(statusText);
-                float textX = (getWidth() - textWidth) / 2f;
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textY = (getHeight() / 2) + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-                canvas.drawText(statusText, textX, textY, textPaint);
+                drawCenteredText(canvas, statusText);
             } else if (identity == 3 || identity == 4
                     || identity == 2) {
                 // Identities 2, 3 and 4 see a full ring and a disc filled with progressColor under
                 // the in-progress text.
                 textPaint.setStyle(Paint.Style.STROKE);
-                RectF rectF = new RectF(mn5Arc, mn5Arc, mx5Arc, mx5Arc);
-                canvas.drawArc(rectF, -90, 360, false, textPaint);
+                canvas.drawArc(outerArc, -90, 360, false, textPaint);
 
                 textPaint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(new RectF(centerX - innerRadius, centerX - innerRadius,
-                        centerX + innerRadius, centerX + innerRadius), 0, 360, true, textPaint);
+                canvas.drawArc(circleBounds(centerX, innerRadius), 0, 360, true, textPaint);
 
                 textPaint.setColor(Color.WHITE);
                 textPaint.setTextSize(roundTextSize);
                 statusText = getContext().getString(R.string.class_room_tool_responder_ing);
-                float textWidth = textPaint.measureText(statusText);
-                float textX = (getWidth() - textWidth) / 2f;
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textY = (getHeight() / 2) + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-                canvas.drawText(statusText, textX, textY, textPaint);
+                drawCenteredText(canvas, statusText);
 
                 // Identity 2 stops here; 3 and 4 get a light gray arc of sweepAngle over the ring.
                 if (identity == 2) {
@@ -373,32 +345,23 @@
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(2);
                 textPaint.setColor(Color.LTGRAY);
-                rectF = new RectF(mn5Arc, mn5Arc, mx5Arc, mx5Arc);
-                canvas.drawArc(rectF, -90, sweepAngle, false, textPaint);
+                canvas.drawArc(outerArc, -90, sweepAngle, false, textPaint);
             }
         } else if (state == 2) {
             // State 2 matches state 1's in-progress look but fills the disc with
             // innerRoundStartColor and draws no sweep.
-            float mn5Arc = centerX - innerRadius - firstArcWidth - secondArcWidth - thirdArcWidth - 2;
-            float mx5Arc = centerX + innerRadius + firstArcWidth + secondArcWidth + thirdArcWidth + 2;
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(2);
             textPaint.setColor(progressColor);
-            RectF rectF = new RectF(mn5Arc, mn5Arc, mx5Arc, mx5Arc);
-            canvas.drawArc(rectF, -90, 360, false, textPaint);
+            canvas.drawArc(outerArcBounds(centerX), -90, 360, false, textPaint);
 
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(innerRoundStartColor);
-            canvas.drawArc(new RectF(centerX - innerRadius, centerX - innerRadius,
-                    centerX + innerRadius, centerX + innerRadius), 0, 360, true, textPaint);
+            canvas.drawArc(circleBounds(centerX, innerRadius), 0, 360, true, textPaint);
 
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(roundTextSize);
-            float textWidth = textPaint.measureText(getContext().getString(R.string.class_room_tool_responder_ing));
-            float textX = (getWidth() - textWidth) / 2f;
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float textY = (getHeight() / 2) + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-            canvas.drawText(getContext().getString(R.string.class_room_tool_responder_ing), textX, textY, textPaint);
+            drawCenteredText(canvas, getContext().getString(R.string.class_room_tool_responder_ing));
         }
     }
 
@@ -482,6 +445,34 @@
     }
 
     /**
+     * Bounds of a circle of the given radius around (center, center); like onDraw, it assumes a
+     * square view and uses the same value for x and y.
+     */
+    private RectF circleBounds(int center, int radius) {
+        return new RectF(center - radius, center - radius, center + radius, center + radius);
+    }
+
+    /**
+     * Bounds of the 2 px progress ring that sits just outside the third ring.
+     */
+    private RectF outerArcBounds(int center) {
+        return circleBounds(center, innerRadius + firstArcWidth + secondArcWidth + thirdArcWidth + 2);
+    }
+
+    /**
+     * Draws the text centered in the view with the paint as it stands; style, color and size are
+     * left to the caller. The baseline sits at height/2 plus half of (ascent minus descent), which
+     * centers the glyphs; with ascent -30 and descent 8 the offset is 11.
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        float textWidth = textPaint.measureText(text);
+        float textX = (getWidth() - textWidth) / 2f;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textY = (getHeight() / 2) + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
      * None of these setters redraws; new values show on the next onDraw.
      */
     public void setIdentity(byte identity) {
